Every activity built on the shared base gets swipe-to-close, and the only way to opt out is to switch it off again later in initView, as the main screen does. That is easy to forget, leaves the gesture briefly enabled during setup, and spreads one setting across two places. Subclasses should be able to declare up front, the same way they opt into EventBus, that swipe-back is off.

Right now onCreate calls SwipeBackHelper.onCreate(this) and then configures the current page with a fixed chain: edge percent 0.1, sensitivity 0.5, close percent 0.8, relate enabled with an offset of 200. Nothing in that chain looks at the subclass, so every activity starts out swipeable. The comment above the chain admits the gap. A subclass that must not close on a swipe, such as the root screen, has to reach back into SwipeBackHelper from its own initView and undo what the base just did. That duplicates knowledge of the helper in subclasses and ties the opt-out to initView. It also means the page is swipeable from onCreate until initView runs.

The base already has a pattern for this kind of per-activity choice. isEventBusEnabled is a protected boolean hook with a safe default that onCreate consults before initData runs. I mirror it with an isSwipeBackEnabled hook that returns true by default, and I feed its value into the existing configuration chain through setSwipeBackEnable. A constructor flag or a field that subclasses set would also work here, because subclass construction finishes before onCreate runs. A hook method is exactly what the other two options on this class, getLayoutId and isEventBusEnabled, already use. Putting the call first in the chain keeps the configuration in one statement, and the other settings stay as they are. They do no harm when the page is disabled, and they matter if a subclass turns swiping back on later.

For an activity that overrides nothing, the page now gets setSwipeBackEnable(true) followed by the same five settings as before. The helper's pages start enabled anyway, so behaviour is unchanged. For a subclass that returns false, the page is disabled at creation, with the same edge, sensitivity, close and relate values still stored, and a swipe from the left edge no longer starts closing the activity. A subclass that keeps changing settings in initView still works, because initView runs after this chain and its calls win. That is why the main screen's current code probably keeps working untouched until someone moves it to the hook.

The comment above the chain becomes partly wrong, since turning swipe-back off no longer requires initView. I reword it to point at the new hook while keeping the note that initView can still adjust settings afterwards. The hook gets a doc comment in the same style as isEventBusEnabled, saying when it is read and what the default is. No caller of addDisposable, getLayoutId or isEventBusEnabled is affected, and onDestroy and onPostCreate still call the helper unconditionally. The helper needs that pairing whether or not swiping is enabled.

A test should pin down two things: a plain subclass's current page reports swipe-back enabled after onCreate, and a subclass returning false reports it disabled before initView is even entered.

@@ -51,13 +51,23 @@
         return false;
     }
 
+    /**
+     * Whether the user can close this activity by swiping from the left edge. onCreate reads it
+     * while configuring swipe-back, before initData runs, so a subclass that returns false is never
+     * swipeable. The default is true.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
-        // These swipe-back settings apply to every subclass; a subclass can change them later in
+        // These swipe-back settings apply to every subclass. Swiping itself can be turned off up
+        // front by overriding isSwipeBackEnabled; a subclass can still change any of them later in
         // initView, as MainActivity does when it turns swipe-back off.
-        SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(0.1f).setSwipeSensitivity(0.5f).setClosePercent(0.8f).setSwipeRelateEnable(true).setSwipeRelateOffset(200);
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnabled()).setSwipeEdgePercent(0.1f).setSwipeSensitivity(0.5f).setClosePercent(0.8f).setSwipeRelateEnable(true).setSwipeRelateOffset(200);
         sessionManager = AnalyticsTracker.getInstance();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         if (isEventBusEnabled()) {
